`MediaDao` repeats the same SELECT text across its read queries, including an identical lookup by hash written twice. `deleteByHash` also loads a whole row only to delete it, so one deletion takes two database calls. State the shared SQL once and make deletion by hash a single database operation. Callers must get the same results, although implementations of `MediaDao` can no longer inherit a body for `deleteByHash`.

Five read queries in `MediaDao` begin with `SELECT * FROM Media`, and `observeMedia` and `getMediaByHash` carry exactly the same string, down to the `=:hash` spacing and `LIMIT 1`. Those two are meant to find the same row, one as a `Flow` and one as a single read, but nothing ties them together. If someone adjusts the lookup in one and forgets the other, a screen that observes a hash and code that reads it once could disagree.

`deleteByHash` has a different kind of excess. It calls `getMediaByHash`, builds a full `Media` object, wraps it in a list and passes it to `deleteMedia`. The only thing it needs from that object is which row to remove, and the caller has already supplied the hash. The read and the delete are also two separate calls with no transaction around them, so another coroutine can change the row between them.

I put the shared text in two private constants. `SELECT_MEDIA` holds the plain select, and `SELECT_MEDIA_BY_HASH` extends it with the hash condition and the limit. Both are `const val`, so they are legal annotation arguments and Room still receives complete SQL at build time. Implementing `getMediaByHash` through `observeMedia` would also remove the duplicate, but it would set up observation for a single read. For the deletion, adding `@Transaction` to the present body would close the gap between the calls but keep the needless read, so a `DELETE` query on `hash` is the simpler answer.

Take `deleteByHash("abc")`. Today, if the row exists, it is selected and then passed to `deleteMedia` as a list of one; if it does not, `getMediaByHash` returns null and nothing is deleted. With the query, `DELETE FROM Media WHERE hash = :hash` removes the row in the first case and matches zero rows in the second, so the outcome is the same. This relies on `hash` identifying one row, which is probably the table's primary key; with duplicate hashes, the query would remove all of them, while the present code fetches only one. For `getMediaByHash("abc")` the SQL expands to `SELECT * FROM Media WHERE hash = :hash LIMIT 1`, which differs from the current text only by a space that SQLite ignores.

Function names, parameters and return types stay as they are, so callers need no changes. Implementations are affected, because `deleteByHash` becomes abstract. `MediaDaoImpl` already declares that method, but I still have to check that it does not delegate to the interface's default body. A test on an in-memory database should insert two rows, delete one by hash and confirm that the other survives, then delete an unknown hash and confirm that the count does not change. It should also check that `observeMedia` and `getMediaByHash` return the same row for the same hash.

@@ -9,6 +9,16 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Selects whole [Media] rows, base of every query that returns them
+ */
+private const val SELECT_MEDIA = "SELECT * FROM Media"
+
+/**
+ * Selects the [Media] of a given hash, the query using it needs a `hash` parameter
+ */
+private const val SELECT_MEDIA_BY_HASH = "$SELECT_MEDIA WHERE hash = :hash LIMIT 1"
+
+/**
  * Dao interface defined method to access database
  */
 @Dao
@@ -17,31 +27,31 @@
   /**
    * Observe data from database
    */
-  @Query(value = "SELECT * FROM Media WHERE hash =:hash LIMIT 1")
+  @Query(value = SELECT_MEDIA_BY_HASH)
   fun observeMedia(hash: String): Flow<Media?>
 
   /**
    * Get all [Media] from the table
    */
-  @Query(value = "SELECT * FROM Media")
+  @Query(value = SELECT_MEDIA)
   suspend fun getAllMedia(): List<Media>
 
   /**
    * Get a [Media] threw given hash
    */
-  @Query(value = "SELECT * FROM Media WHERE hash =:hash LIMIT 1")
+  @Query(value = SELECT_MEDIA_BY_HASH)
   suspend fun getMediaByHash(hash: String): Media?
 
   /**
    * Get a list of [Media] threw given download state
    */
-  @Query(value = "SELECT * FROM Media WHERE downloadState = :downloadState")
+  @Query(value = "$SELECT_MEDIA WHERE downloadState = :downloadState")
   suspend fun getMediaByDownloadState(downloadState: DownloadState): List<Media>
 
   /**
    * Get a list of [Media] threw given type
    */
-  @Query(value = "SELECT * FROM Media WHERE mediaType = :mediaType")
+  @Query(value = "$SELECT_MEDIA WHERE mediaType = :mediaType")
   suspend fun getMediaByType(mediaType: MediaType): List<Media>
 
   /**
@@ -74,8 +84,7 @@
   suspend fun getMediaCount(): Int
 
   /** Deletes the media row with this hash, if there is one. */
-  suspend fun deleteByHash(hash: String) {
-    getMediaByHash(hash)?.let { deleteMedia(listOf(it)) }
-  }
+  @Query(value = "DELETE FROM Media WHERE hash = :hash")
+  suspend fun deleteByHash(hash: String)
 
 }
